Nothing stops the camera list from holding two cameras with the same MAC address, including MACs that differ only in letter case. Duplicates can come from a fetched list or from a live-cache list that names a camera twice. Once they are in, lookups and field updates reach only the first copy, and deleting that MAC leaves the other copy findable. The CVR counts include every copy, and the live-cache sync can report and store changes that are not real. The list should hold at most one camera per MAC, ignoring case. The first one given should win, and the original order should be kept.

The DAO keeps one list of CameraDevice objects and identifies each camera by its MAC address. It compares MACs case-insensitively in getCameraById, and nearly every other method goes through that lookup. The lookup's own comment admits a weakness: "the first match wins if two cameras share a MAC". Nothing prevents that situation. setCameras copies whatever list it receives with addAll, and addOrUpdateLiveCacheCamera builds its new list with one entry per live-cache element, whether or not that MAC has already been seen.

Duplicates matter because the methods disagree about them. getCameraById, and therefore updateCameraCvr, updateCameraName, updateCameraLiveCacheAuth and the rest, only ever touch the first matching camera. deleteCamera removes that first match and nothing else. getNumberOfUsedCvrEntitlements and getNumberOfCvrCapableCameras loop over the whole list and count every copy. getCameras hands all copies to callers. The CVR onboarding view model filters that list by cvr and would show the same camera twice.

A concrete case shows the effect. Suppose setCameras receives two devices, A1 with MAC "aa:bb" and A2 with MAC "AA:BB", both with a CVR object. Today the list keeps both. updateCameraCvr("aa:bb", true) enables CVR on A1 only. getNumberOfCvrCapableCameras returns 2 for what is one physical camera. deleteCamera("aa:bb") removes A1, but A2 stays, so a later getCameraById("aa:bb") finds A2 and the camera seems to come back after being deleted.

The live-cache path makes duplicates even when the input only repeats a MAC. Take known cameras [B] and a live-cache list [B, C, C]. The loop calls getCameraById against the stored list, not against the list it is building. So both C entries miss and each gets its own new CameraDevice(C): updated becomes [B, C1, C2], which is stored. On the next call with the same input, both C entries now resolve to C1, so updated is [B, C1, C1]. Whether that equals the stored [B, C1, C2] depends on CameraDevice's equals. If that is identity-based, which is probably the case for a model class like this, the method again reports a change and rewrites the cache for input that has not changed. Even without that churn, the list ends up holding the same device twice.

I want one invariant enforced where cameras enter the list, rather than patches in each reader. Every entry point ends in setCameras: clear empties the list, deleteCamera only removes entries, and addOrUpdateLiveCacheCamera hands its result to setCameras. So setCameras can pass the incoming list through a small private helper that keeps each camera in order and drops any camera whose MAC has already appeared earlier. Once the list is duplicate-free, getCameraById can match at most one camera. deleteCamera's single remove then really removes the camera. Updates reach the only copy, and the two counters count physical cameras without any change to their own loops. The alternative is to make deleteCamera remove every match and have the counters skip repeated MACs. That would spread the same rule across several methods and still leave getCameras and updates inconsistent, so I prefer the invariant.

Keeping the first occurrence is deliberate, because it matches what getCameraById already does: today the first camera given for a MAC is the one lookups and updates see. A caller relying on that sees the same camera afterwards; the shadowed copies simply disappear. The relative order of the cameras that remain is the order of the input, so nothing that depends on list order shifts.

For the case-insensitive "seen" set I use a TreeSet with String.CASE_INSENSITIVE_ORDER rather than lower-casing MACs into a HashSet. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the helper's idea of "same MAC" matches the lookup's. It also avoids any question of which locale to lower-case in. Only a few cameras are involved, so the tree's cost is irrelevant.

Null needs care in two places. A TreeSet with that comparator throws on a null key, so a camera whose MAC is null must not be added to the set. Such cameras are always kept, as they are now; getCameraById can never match them, so they cannot cause the ambiguity I am removing. setCameras also accepts null elements today through addAll. To avoid making setCameras throw where it did not before, the helper treats a null element as having no MAC and keeps it too. Null entries remain as fragile for the other methods as they already are, and that is outside this task.

addOrUpdateLiveCacheCamera needs its own deduplication before the comparison. If it built [B, C1, C1] and compared that with a stored list that setCameras has already reduced to [B, C1], the lists would never be equal. Every call would then report a change and rewrite the cache, which is worse than today. So the loop keeps a case-insensitive set of MACs it has taken and skips any live-cache entry whose MAC it has already seen. The first position wins there too, and entries with a null MAC are not recorded and keep going through the loop as before. The comparison with the stored list stays exactly as it is, and the existing example in the comment still holds. I extend that comment with a case that shows the new rule: live-cache [B, b, C] gives [B, C].

With both parts in place, the second example changes. Known [B] with live-cache [B, C, C] gives updated [B, C1], stores it and returns true. The same input next time gives [B, C1] again, which equals the stored list, so the method returns false and leaves the cache alone. For the first example, setCameras([A1 "aa:bb", A2 "AA:BB"]) keeps only A1. The capable count is 1, and deleteCamera("aa:bb") leaves getCameraById("aa:bb") returning null.

A few comments become false or incomplete and must be mended. The lookup's "first match wins" remark becomes a statement that at most one camera can match. The file header should state the invariant. deleteCamera's comment can note that one removal is enough because each MAC appears once. setCameras' comment about null lists gains a sentence on dropped repeats.

One behaviour change is visible to callers, and it is the intended one. getCameras, and the list given to PersistentCameraCache.storeCameras, no longer contain repeated MACs, so a response with the same camera twice persists it once. The stored format itself does not change: it is still a list of cameras, just without repeats. Every existing call compiles unchanged, since no public signature moves and the helper is private.

Tests should pin down several cases. setCameras with MACs differing only in case keeps the first device, by identity, in its original position. Cameras with null MACs survive alongside each other. deleteCamera after such a setCameras leaves getCameraById returning null. Both CVR counters count a duplicated camera once. For the live-cache path, a list that repeats a known MAC and an unknown MAC yields one device each and returns true the first time, and the identical list returns false on the second call without another storeCameras call to the cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cameras in one list guarded by the instance lock, since every public method is
- * synchronized. Reads return copies or single objects found by a case-insensitive MAC match.
+ * synchronized. Reads return copies or single objects found by a case-insensitive MAC match, and
+ * the list holds at most one camera per MAC (ignoring case), so that match is never ambiguous.
  * Changes to membership, and renames, hand a fresh copy of the whole list to the
  * PersistentCameraCache, which keeps MACs and display names; the other per-field updates change
  * only the in-memory CameraDevice.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The account's cameras as the component last fetched them, looked up by MAC address. Every
@@ -41,9 +44,11 @@
   public synchronized void setCameras(List<CameraDevice> newCameras) {
     cameras.clear();
     // A null list counts as empty, so setCameras(null) clears the cameras and persists an empty
-    // list.
+    // list. A camera whose MAC (ignoring case) already appeared earlier in the list is dropped, so
+    // the first camera given for a MAC is the one kept, the same one getCameraById would find.
+    // Keeping both would let updates and deletes reach only the first while the counts saw both.
     if (newCameras != null) {
-      cameras.addAll(newCameras);
+      cameras.addAll(withoutDuplicateMacs(newCameras));
     }
     // The cache gets a copy, never this list.
     cache.storeCameras(getCameras());
@@ -52,8 +57,8 @@
   public synchronized CameraDevice getCameraById(String macAddress) {
     for (CameraDevice camera : cameras) {
       // Case is ignored, so an upper-case MAC finds a camera stored in lower case. A camera with a
-      // null MAC never matches, a null argument matches nothing, and the first match wins if two
-      // cameras share a MAC.
+      // null MAC never matches and a null argument matches nothing. setCameras keeps at most one
+      // camera per MAC, so at most one camera can match.
       if (camera.getMacAddress() != null && camera.getMacAddress().equalsIgnoreCase(macAddress)) {
         return camera;
       }
@@ -68,7 +73,8 @@
 
   public synchronized void deleteCamera(String macAddress) {
     // When no camera matches, getCameraById returns null and remove finds nothing to remove, but
-    // the cache is still rewritten.
+    // the cache is still rewritten. Each MAC appears at most once, so removing the match leaves no
+    // other camera behind that getCameraById could still find for this MAC.
     cameras.remove(getCameraById(macAddress));
     cache.storeCameras(getCameras());
   }
@@ -92,10 +98,18 @@
     // The new list follows the live-cache order. A known CameraDevice is reused so its fetched
     // details survive, and a new camera gets a bare one made from its MAC. For example, known [A,
     // B] and live-cache [B, C] give [B kept, C new]: A is dropped and true is returned.
+    // A MAC the live-cache lists more than once (ignoring case) is taken once, at its first
+    // position, so live-cache [B, b, C] gives [B, C]. The result can then equal the stored list,
+    // which setCameras keeps free of repeated MACs, and an unchanged live-cache reports no change.
     List<CameraDevice> updated = new ArrayList<>();
+    Set<String> seenMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     for (LiveCacheCameraModel liveCacheCamera : liveCacheCameras) {
-      CameraDevice camera = getCameraById(liveCacheCamera.getCameraMac());
-      updated.add(camera != null ? camera : new CameraDevice(liveCacheCamera.getCameraMac()));
+      String mac = liveCacheCamera.getCameraMac();
+      if (mac != null && !seenMacs.add(mac)) {
+        continue;
+      }
+      CameraDevice camera = getCameraById(mac);
+      updated.add(camera != null ? camera : new CameraDevice(mac));
     }
     // List equality is order-sensitive, so the same cameras in a different order still count as a
     // change and are stored.
@@ -209,4 +223,22 @@
     }
     return capable;
   }
+
+  /**
+   * Returns the cameras in their given order, leaving out every camera whose MAC address, ignoring
+   * case, already appeared earlier in the list. Cameras with a null MAC (and null entries) are all
+   * kept, as before, since no lookup by MAC can ever reach them.
+   */
+  private static List<CameraDevice> withoutDuplicateMacs(List<CameraDevice> cameraList) {
+    List<CameraDevice> unique = new ArrayList<>();
+    // Matches the equalsIgnoreCase test in getCameraById.
+    Set<String> seenMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (CameraDevice camera : cameraList) {
+      String mac = camera != null ? camera.getMacAddress() : null;
+      if (mac == null || seenMacs.add(mac)) {
+        unique.add(camera);
+      }
+    }
+    return unique;
+  }
 }
